Bills can only be paid in the tests through the shared helper if their admin fee is exactly Rp 2500. That fee is fixed in both the shown total and the balance check. Products with a different admin fee, or none, need the same end-to-end payment check without copying the helper.

Today payInquiredBill waits for the bill's pay button and looks the bill up in the store by its key. It asserts that the message shows "Total: Rp " followed by the bill amount plus 2500. After paying with the balance and PIN, it asserts that the agent's balance equals 500000 minus the bill minus 2500. The admin fee appears twice as a bare literal. So a test for a product whose server-side admin fee differs cannot use the helper at all. It would have to repeat the whole wait–click–pay–receipt sequence by hand.

I want the fee to be an argument of the helper. The existing two-argument form stays as it is and forwards with 2500, so the PLN and BPJS tests that call payInquiredBill(root, key) keep getting exactly today's checks. A new three-argument form takes the admin fee and uses it in both places: the displayed total and the deducted balance. That keeps the two assertions consistent with each other. One alternative is reading the fee from the store's bill. But I don't know that the bill record carries an admin field, and the fee is probably configured per product elsewhere. An explicit argument states the expectation in the test itself, which is what an assertion should do.

Nothing is loosened. The starting balance of 500000 stays asserted, the receipt button must still appear, and the bill must still be marked lunas. For a bill of tagihan 100000, the old form and payInquiredBill(root, key, 2500) both expect "Total: Rp 102500" and a balance of 397500. payInquiredBill(root, key, 0) instead expects "Total: Rp 100000" and a balance of 400000. A fee of 5000 expects 105000 and 395000.

The int parameter promotes the same way the literal did, so the arithmetic with tagihan and the assertEquals overload it selects are unchanged for existing callers. A test using the new form should set the product's admin fee on the fake server to match. Otherwise the total check fails, which is the point.

@@ -31,14 +31,22 @@
      * Rp 2500), paid with the balance and PIN: the receipt shows, the bill is paid and the total taken.
      */
     protected Store.Bill payInquiredBill(android.view.View root, String key) {
+        return payInquiredBill(root, key, 2500);
+    }
+
+    /**
+     * The same, for a product whose admin fee is not the usual Rp 2500: the total shown and the
+     * balance taken are the bill plus this admin fee (0 for none).
+     */
+    protected Store.Bill payInquiredBill(android.view.View root, String key, int admin) {
         waitFor("the bill", () -> root.findViewById(R.id.button_bayartagihan) != null);
         Store.Bill bill = server.store.bills.get(key);
-        assertTrue(text(root.findViewById(R.id.text_pesan)).contains("Total: Rp " + (bill.tagihan + 2500)));
+        assertTrue(text(root.findViewById(R.id.text_pesan)).contains("Total: Rp " + (bill.tagihan + admin)));
         click(root.findViewById(R.id.button_bayartagihan));
         payWithBalance(PIN);
         waitFor("the receipt", () -> root.findViewById(R.id.btn_cetak) != null);
         assertTrue(bill.lunas);
-        assertEquals(500000 - bill.tagihan - 2500, agent().saldo);
+        assertEquals(500000 - bill.tagihan - admin, agent().saldo);
         return bill;
     }
 
